The ready-made styles of the rounded text badge give either an outline with no fill or a fill with no outline. A badge with a tinted background and a contrasting border, which keeps it legible on a similar background, has no ready-made style, although the span can draw both. Please offer that combination as conveniently as the existing two, and leave the existing styles as they are.

The span itself treats the fill and the outline as independent options, as the comment at the top says. The companion does not pass that freedom on: it has one preset for an outline only and one for a fill only. Someone who wants both has to call the constructor and supply all eight arguments, including the colors that the presets otherwise settle. The gap is therefore in the factory functions and not in the drawing, so I can close it without touching how anything is measured or painted.

I add a third preset, `createFilledStrokedBorder`, next to the other two. The alternative is an optional outline on `createFilledBorder`, but then an outline color and an outline width would each need a default, and a caller could give one and forget the other. A separate function requires both. Other code calls the two existing presets, and leaving their signatures alone means those calls keep their meaning. For the parameter order I put `fillColor` after `strokeWidth`, so the fill and outline colors are not adjacent integers that are easy to swap in a positional call.

Width is what a caller switching styles will notice. The span reserves the text width plus horizontal padding and one stroke width. Take text 50 wide with `paddingX` 6. The fill-only preset reserves 50 + 12 = 62 and shows no border. The outline-only preset with `strokeWidth` 2 reserves 64 and shows no background. Today those are the only two results the presets can give. The new preset with the same text, padding and stroke also reserves 64, but shows the background and the border together. A badge moved from the fill-only style to this one therefore grows by `strokeWidth`, and I say so in the function's comment.

Translucent colors are the other case worth documenting. The fill reaches the middle of the outline, so the inner half of the outline lies over the fill and the outer half lies over whatever is behind the badge. With an opaque `strokeColor` this is invisible and avoids a gap between border and background. With a translucent one the border shows two tones. I keep that behavior, because shrinking the fill would mean changing the shared drawing code for a rare case, and a comment is enough to warn the caller. A `strokeWidth` of 0 is not a way to switch the border off, since Android draws a zero-width stroke as a hairline; the fill-only preset is the right choice there.

The header comment counts two presets, so it has to mention the third. A test should check that the new preset reserves the same width as the outline-only one for equal text, padding and stroke. It should also draw onto a bitmap and find `fillColor` inside the box and `strokeColor` on its edge, which would catch the two colors being crossed.

@@ -2,8 +2,8 @@
  * A span that draws its text inside a rounded rectangle, with an optional fill, an optional
  * outline and an optional text color. getSize reserves the text width plus horizontal padding and
  * one stroke width. draw lays out a box that fits inside that reserved width and shifts the box
- * and the text up together by bottomMargin. The companion offers two presets: one for an outline
- * only and one for a fill only.
+ * and the text up together by bottomMargin. The companion offers three presets: one for an outline
+ * only, one for a fill only and one for a fill with an outline.
  */
 package com.elnoza.floatingclock.span
 
@@ -162,6 +162,34 @@
                 bottomMargin = bottomMargin
             )
         }
+
+        /**
+         * 创建同时带填充色背景和边框的样式
+         */
+        fun createFilledStrokedBorder(
+            textColor: Int,
+            strokeColor: Int,
+            strokeWidth: Float,
+            fillColor: Int,
+            cornerRadius: Float,
+            paddingX: Float,
+            paddingY: Float,
+            bottomMargin: Float,
+        ): RoundBorderSpan {
+            // The span is strokeWidth wider than a fill-only one with the same text and padding.
+            // The fill reaches the middle of the outline, so a translucent strokeColor shows the
+            // fill through its inner half.
+            return RoundBorderSpan(
+                textColor = textColor,
+                strokeColor = strokeColor,
+                strokeWidth = strokeWidth,
+                cornerRadius = cornerRadius,
+                paddingX = paddingX,
+                paddingY = paddingY,
+                fillColor = fillColor,
+                bottomMargin = bottomMargin
+            )
+        }
     }
 
 }
